Completion bills that carry more than one entry row do not get the right cost change records. Only the first row's cost object is checked against the settled cost objects. A settled cost object on any later row is silently ignored. One bill with no entry rows makes the whole saved or deleted list fail, so nothing is written for any bill in it. Every entry row should count, with one change record per distinct settled cost object of a kept bill. Bills that have no usable rows should simply be skipped. The reported count should keep matching the records actually saved.

Today `writeToCostChangeRecords` walks the bills twice. Each time it reads the cost object from `getDynamicObjectCollection("entryentity").get(0)`, so only the first entry row of a bill is consulted. The cost object ids it collects go into `exitCostObject`. `CostObjectHelper.getSettlCostObject` then returns the ones that are settled. In the second pass a bill is kept only if that first-row cost object is among them, and the bill yields exactly one `sca_costchangerecord` carrying that id.

The first weakness follows directly. A completion bill whose rows point at different cost objects only has its first row looked at. If the settled cost object sits on row two, the bill is dropped, because the first row's object is not in the settled list. If both rows are settled, only one of them gets a change record. The record's `costobject` field is the only place where the cost object is stored, so the missing one is simply never recorded as changed after settlement.

The second weakness is in the same lines. `get(0)` on an empty entry collection probably throws an index exception, since the collection behaves like a list. The whole body sits in one try block. The catch logs the message and falls through to `return 0`. One bill without rows therefore cancels the work for every other bill in the same list. Nothing is saved and the count that `doExecute` adds to the report is 0. The existing comment even names this case as a way the list ends, which documents the problem rather than handling it.

Both problems come from the same root: the code assumes one meaningful entry row per bill. So the fix is to read the cost objects of a bill from all of its rows in one place and use that result in both passes. I want a small private method that walks `entryentity`. It resolves each row's `costobject` the same way the current lines do, by `costobject.id` when the value is a loaded `DynamicObject` and by the plain id otherwise. It returns the distinct non-zero ids in row order. An empty or absent collection gives an empty list instead of an exception.

In the first pass, a bill whose list is empty is skipped outright. Its source bill id is not added to `srcbillIds` either, because such a bill can never produce a record. Otherwise all of its cost object ids are added to `exitCostObject`. If nothing at all was collected, the method returns 0 before querying. That also avoids calling `getChangeRecordBySettled` and `getSettlCostObject` with empty lists, which gains nothing.

In the second pass I intersect the bill's cost objects with `settlCostObjects`. If none remain, the bill is skipped, just as today when its single cost object is unsettled. The deleted-bill rule stays exactly as it is. A deleted bill must also have a change record with bizstatus B for its `sourcebill` in `settlChangeRecords`. That rule is about the source bill, not the cost object, so it is checked once per bill. The original Chinese comment stays next to it.

The header values do not depend on the row, so they are resolved once per kept bill. That covers `org`, `costcenter` and `material`. Then one record is built per kept cost object, each with the same header data and its own `costobject`. The `changecontext` format `billno@materialId@completeqty` stays exactly as it is, because other code probably parses it. Creating `newDynamicObject("sca_costchangerecord")` moves inside the inner loop, so every cost object gets a fresh object rather than a shared one that is overwritten.

I considered another approach the code seems to suggest: keep one record per bill and pick the first settled cost object instead of the first row. That would still lose changes for the remaining settled cost objects of the same bill. The record's purpose is to flag a settled cost object as affected, so it does not fix the real gap. I also considered just catching the index error per bill inside the loop. That hides the symptom but still reads only the first row, and it keeps the exception as the normal path for a bill without rows, so I prefer the explicit empty-list handling.

An example with two bills in the saved list. WG-01 has rows with cost objects 101 and 102, and only 102 is settled. WG-02 has a single row with cost object 103, which is settled. Today WG-01 yields nothing, because 101 is not in the settled list. WG-02 yields one record for 103, and the report says 1. With the new lines, WG-01 yields a record for 102 and WG-02 one for 103, and the report says 2. If both 101 and 102 were settled, WG-01 would give two records, both with context `WG-01@<material>@<qty>`, for 101 and 102.

A second example with the same list plus a third bill, WG-03, whose entry collection is empty. Today WG-03 makes the first pass throw. The error message is logged, nothing is saved for WG-01 or WG-02, and the method returns 0. With the new lines WG-03 is skipped in both passes and the other two are written as above.

The count semantics in `doExecute` do not change in spirit. It still sums what `writeToCostChangeRecords` returns, and that is still `costChangeRecords.size()` after saving. It now counts records rather than bills, which is what the report text says. Genuine failures such as a failing save still go through the same catch and still return 0 for that list. Several comments become false and must be corrected: the class header, which says one record per kept bill and filters by "the ids", the comment on the try block that names a bill with no entry rows as a failure, and the comment claiming only the first row is read.

Edge cases: a row whose cost object resolves to 0 is ignored, because 0 is not a real cost object id and could never be in the settled list. Duplicate cost objects within one bill are collapsed, so a bill with two rows on the same settled cost object still gets one record, as it does today. Duplicates across bills still reach `getSettlCostObject` as before, and that only affects the size of its input. `getChangeRecordBySettled` is left alone. It still clears and refills the list it is given, and nothing reads `srcbillIds` afterwards.

Tests should cover several cases. A saved bill whose settled cost object is only on its second row should produce one record with that cost object. A bill with two settled cost objects should produce two records with the same change context. A bill with an empty entry collection mixed with valid bills should not block the valid ones. A deleted bill whose source bill has no bizstatus B record should still produce nothing, whatever its rows contain. The reported total should equal the number of saved records.

@@ -2,9 +2,11 @@
  * Writes cost change records for newly saved and deleted completion bills, and reports how many
  * were actually saved. doExecute returns at once, without touching the report, when both lists are
  * empty. Otherwise it calls writeToCostChangeRecords for each non-empty list and sums the returned
- * counts. That method filters bills by the ids that CostObjectHelper.getSettlCostObject returns
- * and, for deleted bills, by existing change records with bizstatus B from
- * getChangeRecordBySettled. It then builds and saves one sca_costchangerecord per kept bill.
+ * counts. That method reads the cost objects of all entry rows of every bill, keeps those that
+ * CostObjectHelper.getSettlCostObject returns and, for deleted bills, requires an existing change
+ * record with bizstatus B from getChangeRecordBySettled. It then builds and saves one
+ * sca_costchangerecord per kept cost object of each kept bill. Bills without entry rows, or whose
+ * rows carry no cost object, are skipped.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -64,38 +66,45 @@
      * @param factnedBills
      */
     private int writeToCostChangeRecords(List<DynamicObject> factnedBills,Boolean isDeleted){
-        // Any exception, such as a bill with no entry rows, ends this list's processing, is logged
-        // with its message only, and makes the method return 0.
+        // Any exception ends this list's processing, is logged with its message only, and makes
+        // the method return 0. A bill without entry rows, or whose rows carry no cost object, is
+        // skipped instead and does not stop the other bills.
         try {
             List<DynamicObject> costChangeRecords = new ArrayList<>(10);
             List<Long> srcbillIds = new ArrayList<>(10);
             List<Long> exitCostObject = new ArrayList<>(10);
             for (DynamicObject factnedBill : factnedBills) {
-                // Both saved and deleted bills read the cost object from the first entry row only,
-                // so later rows are ignored.
-                DynamicObject entryEntity = (DynamicObject) factnedBill.getDynamicObjectCollection("entryentity").get(0);
-                Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ?
-                        entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-                exitCostObject.add(costObjectId);
+                // Both saved and deleted bills read the cost objects of all their entry rows.
+                List<Long> costObjectIds = getCostObjectIds(factnedBill);
+                if (costObjectIds.isEmpty()) {
+                    continue;
+                }
+                exitCostObject.addAll(costObjectIds);
                 srcbillIds.add(factnedBill.getLong("sourcebill"));
+            }
+            if (exitCostObject.isEmpty()) {
+                //没有可处理的成本对象
+                return 0;
             }
             //查询已结算的成本变更记录和成本对象
             List<Long> settlChangeRecords = getChangeRecordBySettled(srcbillIds);
             List<Long> settlCostObjects = CostObjectHelper.getSettlCostObject(exitCostObject);
             for (DynamicObject factnedBill : factnedBills) {
-                DynamicObject entryEntity = (DynamicObject) factnedBill.getDynamicObjectCollection("entryentity").get(0);
-                Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ?
-                        entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-                // A bill is kept only if its cost object is returned by getSettlCostObject. A
-                // deleted bill also needs an existing change record with bizstatus B for its
-                // source bill.
-                if (!settlCostObjects.contains(costObjectId)) {
+                // A bill is kept only if at least one cost object of its entry rows is returned by
+                // getSettlCostObject, and it gets one record per such cost object. A deleted bill
+                // also needs an existing change record with bizstatus B for its source bill.
+                List<Long> keptCostObjects = new ArrayList<>(10);
+                for (Long costObjectId : getCostObjectIds(factnedBill)) {
+                    if (settlCostObjects.contains(costObjectId)) {
+                        keptCostObjects.add(costObjectId);
+                    }
+                }
+                if (keptCostObjects.isEmpty()) {
                     continue;
                 } else if (isDeleted && !settlChangeRecords.contains(factnedBill.getLong("sourcebill"))) {
                     //如果是删除，且其产品成本核算单已经没有成本变更记录了，则过滤不做处理
                     continue;
                 }
-                DynamicObject costChange = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
                 Long org = 0L;
                 // org, costcenter and material may each be a loaded reference object or a bare id,
                 // so each is read by the path that matches.
@@ -116,18 +125,21 @@
                 }else {
                     matId = factnedBill.getLong("material");
                 }
-                costChange.set("org", org);
-                costChange.set("costobject", costObjectId);
-                costChange.set("costcenter", costcenter);
-                costChange.set("businessbill", "cad_factnedoutputbill");
-                costChange.set("sourcebiztime", factnedBill.getDate("bookdate"));
-                // The change context is billno@materialId@completeqty, e.g. "WG-01@42@10" for bill
-                // WG-01, material 42 and quantity 10.
-                costChange.set("changecontext", factnedBill.getString("billno") + "@" + matId + "@" + factnedBill.getString("completeqty"));
-                costChange.set("sourcebill", factnedBill.getLong("sourcebill"));
-                costChange.set("creator", RequestContext.get().getUserId());
-                costChange.set("createtime", TimeServiceHelper.now());
-                costChangeRecords.add(costChange);
+                for (Long costObjectId : keptCostObjects) {
+                    DynamicObject costChange = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
+                    costChange.set("org", org);
+                    costChange.set("costobject", costObjectId);
+                    costChange.set("costcenter", costcenter);
+                    costChange.set("businessbill", "cad_factnedoutputbill");
+                    costChange.set("sourcebiztime", factnedBill.getDate("bookdate"));
+                    // The change context is billno@materialId@completeqty, e.g. "WG-01@42@10" for bill
+                    // WG-01, material 42 and quantity 10. It is the same for every cost object of a bill.
+                    costChange.set("changecontext", factnedBill.getString("billno") + "@" + matId + "@" + factnedBill.getString("completeqty"));
+                    costChange.set("sourcebill", factnedBill.getLong("sourcebill"));
+                    costChange.set("creator", RequestContext.get().getUserId());
+                    costChange.set("createtime", TimeServiceHelper.now());
+                    costChangeRecords.add(costChange);
+                }
             }
             if (!CadEmptyUtils.isEmpty(costChangeRecords) && costChangeRecords.size() > 0) {
                 SaveServiceHelper.save(costChangeRecords.toArray(new DynamicObject[]{}));
@@ -156,4 +168,26 @@
         }
         return srcbillIds;
     }
+
+    /**
+     * Returns the distinct cost object ids of all entry rows of the bill, in row order. Each row's
+     * cost object may be a loaded reference object or a bare id. A bill without entry rows, or rows
+     * whose cost object is 0, yields no ids for those rows.
+     */
+    private List<Long> getCostObjectIds(DynamicObject factnedBill){
+        List<Long> costObjectIds = new ArrayList<>(10);
+        DynamicObjectCollection entryEntities = factnedBill.getDynamicObjectCollection("entryentity");
+        if (entryEntities == null) {
+            return costObjectIds;
+        }
+        for (DynamicObject entryEntity : entryEntities) {
+            long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ?
+                    entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+            if (costObjectId == 0L || costObjectIds.contains(costObjectId)) {
+                continue;
+            }
+            costObjectIds.add(costObjectId);
+        }
+        return costObjectIds;
+    }
 }
